The sign-up response hands back the referrer details as a raw object, and every screen that shows "you were referred by…" has to work out for itself whether there really is a referrer. The details are returned even when the code was rejected, an empty details object counts as present, and a blank display name or picture comes straight through. The response should answer directly whether a usable referrer came back. It should also give the code, a name fit to show and a usable picture, so the screens stop repeating fragile null and blank checks.

The class maps the last sign-up step of the response. The referral part is spread across two fields. One is the primitive validReferralCode. The other is the nested UserReferralDetalis object, which Gson fills from the key of the same name. The only way to reach the referrer today is getUserReferralDetalis(), which returns the parsed object as it is. It is null when the key is missing. Inside it, getDisplay_name(), getProfile_picture() and getReferralCode() hand back whatever strings Gson put there, including null and empty strings.

The activity that reads this already shows the cost. It checks getResultFlag(), then getValidReferralCode(). It then null-checks getUserReferralDetalis() before taking getReferralCode() and passing the whole object to showReferrerDetails. That is three separate conditions for one question: did the server hand us a referrer we can show? Any other screen that wants the same answer has to rebuild that chain. The chain still misses cases the payload allows.

Take a payload with "validReferralCode":true and "UserReferralDetalis":{}. Gson builds a non-null UserReferralDetalis with all three fields null. getUserReferralDetalis() != null is true, getReferralCode() gives null, and the referrer view is filled with nulls. Or take "UserReferralDetalis":{"display_name":"","profile_picture":"","ReferralCode":"AB12"}. The code is fine, but the name shown is an empty string and the picture URL is empty. An image loader gets "" instead of a clean null it could map to a placeholder.

The validity flag and the details can also disagree. Nothing in the class ties them together. If the server sends details alongside "validReferralCode":false, getUserReferralDetalis() still returns them. The only thing keeping them off screen is the caller happening to test the flag first.

What I want is for the response object to own this rule once. It should answer "is there a referrer" with a single boolean. That is true only when validReferralCode is true, UserReferralDetalis is present and its ReferralCode has real text. On top of that come three accessors on the envelope. The first is the code as the server sent it. The second is a name to show, which falls back to the code when display_name is blank. The third is the picture, or null when it is blank. All three return null whenever there is no referrer. A screen can then call one check and three getters and never touch the nested object.

Underneath, the nested class gets small predicates for whether each of its three values has text, plus a label method that trims display_name and falls back to the trimmed ReferralCode. That keeps the blank-handling next to the fields it describes. The envelope methods then just combine hasReferrer with the nested answers. The nested class is static, so those helpers work on a detached instance too. showReferrerDetails receives the nested object, so it can use them directly.

"Has text" needs one definition shared by both levels. I plan a private static helper on the outer class that treats null, empty and whitespace-only strings as absent. A static nested class can call a private static method of its enclosing class by its simple name, so the nested predicates can use it without duplicating the test. I rule out putting the helper on the nested class and calling it as UserReferralDetalis.hasText from the outer class. That simple name resolves to the field, not the type, so it would be a static call through an instance expression. The class's own comment explains that shadowing, and I don't want to lean on it. Inside the outer methods I only touch the field in expression position, which is exactly what the field comment describes. I will extend that comment to say the referrer accessors read it the same way.

I considered changing the existing getters instead, for example making getReferralCode() return null for blanks or making getUserReferralDetalis() return null when the flag is false. That would silently change what the activity reads today. It assigns getReferralCode() into referralCode and may rely on getting an empty string rather than null. It also passes the object on whether or not the fields are blank. The existing getters and setters keep returning the raw parsed values. The new methods sit beside them, and the comment on getUserReferralDetalis will say plainly that it is returned unchecked and which methods apply the checks.

I also considered trimming the code returned by the envelope's code accessor. I decided against it. The code may be sent back to the server or stored in preferences, and altering an identifier is not this class's call. So the accessor returns it exactly as received. Only the display label trims, because that value exists purely to be shown.

Gson is unaffected. The new members are methods, and the one new static is a method, not a field. Nothing about the keys, the @Expose and @SerializedName annotations or the field names changes, so the wire format and every field read from outside stay as they are. The new methods follow the file's existing ordering. The getReferrer accessors go between getErrorMessage and getResultFlag, hasReferrer goes after getValidReferralCode, and the nested helpers go alongside the nested getters.

Working the examples through the new lines gives these results. With the key missing, UserReferralDetalis is null, hasReferrer() is false and all three referrer getters return null. With {} and a valid code, hasReferralCode() is false because ReferralCode is null, so hasReferrer() is false and nothing is shown. With an empty name, empty picture and code "AB12", hasReferrer() is true and the code accessor gives "AB12". The name accessor gives "AB12" because display_name has no text, and the picture accessor gives null. With full details but "validReferralCode":false, hasReferrer() is false regardless of the contents.

Several comments need touching so they stay true. The validReferralCode note should say a missing key also makes hasReferrer false. The getUserReferralDetalis note should say the object comes back as parsed. The nested class note should mention it can use the shared helper. The note on the JSON keys should say the plain getters return values untouched while the has methods and the label treat blanks as missing.

A test should pin down each combination: key missing, empty object, blank code with valid flag, valid code with blank name and picture, full details with an invalid flag, and a display name with surrounding spaces. The last should give a trimmed label while getDisplay_name() still returns the untrimmed string. It should also assert that getReferralCode() and getUserReferralDetalis() return exactly what they return today for the same payloads, so existing callers see no difference.

@@ -41,15 +41,17 @@
     public String appOrientationVideo;
 
     /**
-     * Primitive, so a missing key reads as false, the same as an invalid code.
+     * Primitive, so a missing key reads as false, the same as an invalid code, and hasReferrer
+     * then reads false as well.
      */
     @Expose
     @SerializedName("validReferralCode")
     private boolean validReferralCode;
 
     /**
-     * The field has the same name as its type. In expressions such as the setter's assignment,
-     * Java resolves the name to the field, and the type name is used only in declarations.
+     * The field has the same name as its type. In expressions such as the setter's assignment
+     * and the referrer accessors, Java resolves the name to the field, and the type name is used
+     * only in declarations.
      */
     @Expose
     @SerializedName("UserReferralDetalis")
@@ -65,6 +67,38 @@
     }
 
     /**
+     * The referral code exactly as the server sent it, or null when hasReferrer is false.
+     */
+    public String getReferrerCode() {
+        if (!hasReferrer()) {
+            return null;
+        }
+        return UserReferralDetalis.getReferralCode();
+    }
+
+    /**
+     * The name to show for the referrer: display_name trimmed, or the trimmed referral code when
+     * the name is blank. Null when hasReferrer is false.
+     */
+    public String getReferrerDisplayName() {
+        if (!hasReferrer()) {
+            return null;
+        }
+        return UserReferralDetalis.getDisplayLabel();
+    }
+
+    /**
+     * The referrer's profile_picture, or null when hasReferrer is false or the picture is blank,
+     * so an image loader can fall back to its placeholder.
+     */
+    public String getReferrerProfilePicture() {
+        if (!hasReferrer() || !UserReferralDetalis.hasProfilePicture()) {
+            return null;
+        }
+        return UserReferralDetalis.getProfile_picture();
+    }
+
+    /**
      * A boolean getter named with get rather than is; any code looking for isResultFlag, as on the
      * other envelopes, will not find it here.
      */
@@ -77,7 +111,9 @@
     }
 
     /**
-     * Null when the payload has no UserReferralDetalis key.
+     * Null when the payload has no UserReferralDetalis key. Otherwise it is returned as parsed,
+     * even when validReferralCode is false or every value inside is blank; hasReferrer and the
+     * getReferrer accessors apply those checks.
      */
     public UserReferralDetalis getUserReferralDetalis() {
         return UserReferralDetalis;
@@ -87,6 +123,17 @@
         return validReferralCode;
     }
 
+    /**
+     * True only when validReferralCode is true and UserReferralDetalis is present with a
+     * non-blank ReferralCode. A missing or empty UserReferralDetalis object, or details that
+     * arrive with an invalid code, read as no referrer.
+     */
+    public boolean hasReferrer() {
+        return validReferralCode
+                && UserReferralDetalis != null
+                && UserReferralDetalis.hasReferralCode();
+    }
+
     public void setAppOrientationVideo(String appOrientationVideo) {
         this.appOrientationVideo = appOrientationVideo;
     }
@@ -112,14 +159,24 @@
     }
 
     /**
+     * Shared by the referrer accessors and UserReferralDetalis: null, empty and whitespace-only
+     * texts all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, unlike the inner classes elsewhere in this package, so it can be
-     * created with new UserReferralDetalis() without any enclosing instance.
+     * created with new UserReferralDetalis() without any enclosing instance, and it calls the
+     * enclosing class's hasText directly.
      */
     public static class UserReferralDetalis {
 
         /**
          * The keys mix snake_case (display_name, profile_picture) with ReferralCode, and each must
-         * match the JSON exactly as written.
+         * match the JSON exactly as written. The plain getters return the values untouched; the
+         * has methods and getDisplayLabel treat blank values as missing.
          */
         @Expose
         @SerializedName("display_name")
@@ -135,6 +192,20 @@
             return display_name;
         }
 
+        /**
+         * display_name with surrounding spaces removed, falling back to the trimmed ReferralCode
+         * when the name is blank, and null when neither has text.
+         */
+        public String getDisplayLabel() {
+            if (hasDisplayName()) {
+                return display_name.trim();
+            }
+            if (hasReferralCode()) {
+                return ReferralCode.trim();
+            }
+            return null;
+        }
+
         public String getProfile_picture() {
             return profile_picture;
         }
@@ -143,6 +214,18 @@
             return ReferralCode;
         }
 
+        public boolean hasDisplayName() {
+            return hasText(display_name);
+        }
+
+        public boolean hasProfilePicture() {
+            return hasText(profile_picture);
+        }
+
+        public boolean hasReferralCode() {
+            return hasText(ReferralCode);
+        }
+
         public void setDisplay_name(String display_name) {
             this.display_name = display_name;
         }
